A long-video card keeps paging for as long as its data model reports more data, so someone who keeps scrolling an entry card can make it load and hold an ever longer list. Subclasses have no supported way to say that a few screens are enough. Let a subclass optionally limit how many grid pages of items its card loads. Once that many items are held, the card should report that there is no more data and ignore further load-more requests. The first load must always work, and cards that set no limit must behave as they do today.

The card decides whether to keep paging in two members. hasMoreData returns viewModel.dataModel.hasMore unchanged, and doLoadMoreDatas always calls viewModel.dataModel.loadMoreDatas. Neither looks at how many items are already held, so the only thing that ends paging is the data model running out. For a long catalogue that may be a very long way down, and an entry card is meant to be a short way in, not a full browsing page.

A subclass can override both members itself today, but then every card that wants a limit has to repeat the same counting and keep the two overrides in agreement. This class already knows the grid size and the data model, so the rule belongs here. The subclass should supply only a number. I make that an open function, maxPageCount, which returns null by default to mean that there is no limit.

I choose an open function over a new constructor parameter for a reason of initialisation order. A property declared in this constructor is assigned only after the superclass constructor has finished. If the superclass calls one of these overrides while it is being built, which I would have to check, a numeric property would still read as 0 at that moment. A function that returns a constant has no such window. It also matches initLongVideoViewModel, which is the existing way for subclasses to supply something to this class.

The limit is expressed in pages rather than items because limitCount already defines what a page is: rows times columns, each taken as at least 1. A limit in pages therefore follows the grid when uiParams differs between placements, and it normally ends on a full grid. A raw item count would have to be worked out again for each layout. The category card sets its data model's limitCount from this same function, so for that card a page request and a page of the limit are the same size. Other subclasses probably do likewise.

I compare the limit with the number of items actually held, not with the number of load calls made. A call may fail or return fewer items than were asked for, and a call counter would then stop a card that is still half empty. The held count comes from the list in listDatasLiveData, and it is 0 when that LiveData has no value yet. Reading it on each check also means that there is no extra counter to reset when the list is replaced.

Take a grid of 2 rows and 3 columns, so limitCount gives 6, in a subclass that allows 3 pages. The limit is 18 items. With 12 items held and hasMore true, hasMoreData gives true now and still gives true afterwards, because 12 is below 18. With 18 items held and hasMore true, it gives true now and doLoadMoreDatas goes on to call loadMoreDatas. Afterwards hasMoreData gives false and doLoadMoreDatas returns without calling the data model.

Uneven pages need a decision. If the same card holds 17 items, it is still below 18, so one more page is requested, and a full page of 6 would bring it to 23. I accept that overshoot of less than one page and state it in the documentation of maxPageCount. Trimming the list instead would mean publishing different data from what the data model holds, which could upset anything that relies on positions in that list. That is too much machinery for a limit whose purpose is to stop endless paging.

Both members have to apply the rule. Changing only hasMoreData would leave the adapter's load-more listener able to fetch further pages, because the listener calls doLoadMoreDatas directly. The category card also calls doLoadMoreDatas itself. Changing only doLoadMoreDatas would be worse in another way: the card would go on claiming that more data exists while ignoring every request for it. With one shared check, hasReachedMaxItems, the two answers cannot drift apart.

The first load must never be blocked. doFirstLoad calls loadDatas and does not consult the limit, so it stays as it is. For a load-more request on an empty card, a page count below 1 is treated as 1, in the same way as limitCount treats rows and columns. With this class's limitCount the limit is then at least 1 item, and 0 held items never reach it. The product is computed as a Long, because a large page count multiplied by a large grid could otherwise wrap to a negative Int and stop paging immediately.

Cards that return no limit keep their present behaviour. When maxPageCount is null, hasReachedMaxItems returns false before it reads the list, so hasMoreData gives exactly what hasMore gives and doLoadMoreDatas always reaches loadMoreDatas. The category card's direct call therefore does what it does today unless that class opts in. One thing to check before a card opts in is how the load-more footer looks when hasMoreData turns false while the data model still has items. It probably shows the ordinary end-of-list state.

Tests should use a small subclass with a controllable data model. With a 2 by 3 grid and a limit of 3 pages, they should pin hasMoreData as true at 17 items and false at 18, and check that loadMoreDatas is called at 17 and not at 18. A limit of 0 should still allow paging from an empty list and stop at 6 items. A card with no limit should keep following hasMore at any size, and hasMore being false should win even when the limit is far off.

@@ -1,6 +1,8 @@
 /*
  * Binds a load-more card of long videos to a view model that subclasses supply. The card's list
  * state, list data, first load, paging and has-more checks all read or call that one dataModel.
+ * A subclass may limit paging through maxPageCount; the limit is compared with the number of items
+ * that the list data holds, and it never affects the first load.
  * The four onShow callbacks switch between the status view and the recycler view. The view model
  * is built lazily on first access, so initLongVideoViewModel must be ready to run whenever any of
  * these overrides is first called.
@@ -39,6 +41,18 @@
      */
     abstract fun initLongVideoViewModel(): LongVideoCardViewBaseModel<*>
 
+    /**
+     * How many pages of limitCount() items the card loads before it stops paging, or null for no
+     * limit. Values below 1 count as 1.
+     *
+     * The limit is checked before a page is requested, and a loaded page is never trimmed. If
+     * earlier pages came back short, the last page may therefore take the card past the limit by
+     * less than one page.
+     */
+    protected open fun maxPageCount(): Int? {
+        return null
+    }
+
     override fun checkShouldFirstLoad(): Boolean {
         // A first load happens only when the state is still NEW and no items are held; both
         // LiveData must already carry a value, as the !! would throw on null.
@@ -54,29 +68,64 @@
         return viewModel.dataModel.listDatasLiveData
     }
 
+    /**
+     * Number of items currently in the list data, 0 while the LiveData carries no value yet.
+     */
+    private fun heldItemCount(): Int {
+        return listDatasLiveData().value?.data?.size ?: 0
+    }
+
     override fun doFirstLoad() {
         viewModel.dataModel.loadDatas(context = context)
     }
 
+    /**
+     * Requests the next page, or does nothing once the card holds as many items as maxPageCount
+     * allows.
+     */
     override fun doLoadMoreDatas() {
+        if (hasReachedMaxItems()) {
+            return
+        }
         viewModel.dataModel.loadMoreDatas(context = context)
     }
 
+    /**
+     * False when the data model has run out, and also when the maxPageCount limit is reached while
+     * the data model could still deliver more.
+     */
     override fun hasMoreData(): Boolean {
-        return viewModel.dataModel.hasMore
+        return viewModel.dataModel.hasMore && !hasReachedMaxItems()
     }
 
     override fun limitCount(): Int {
-        // rows * columns, each at least 1, capped at Int.MAX_VALUE
+        // rows * columns, each at least 1, capped at Int.MAX_VALUE; maxItemCount uses this as the
+        // size of one page
         val countLong = (uiParams.row.coerceAtLeast(1)).toLong() * uiParams.column.coerceAtLeast(1)
         // For example row 2 and column 0 give 2 * 1 = 2; multiplying as Long keeps a very large
         // product from wrapping before it is capped.
         return if (countLong < Int.MAX_VALUE) countLong.toInt() else Int.MAX_VALUE
     }
 
+    /**
+     * The number of held items at which paging stops, or null when maxPageCount sets no limit.
+     */
+    private fun maxItemCount(): Long? {
+        val pages = maxPageCount() ?: return null
+        // At least one page, so that an empty card can always load; multiplying as Long keeps a
+        // large page count from wrapping.
+        return limitCount().toLong() * pages.coerceAtLeast(1)
+    }
+
+    private fun hasReachedMaxItems(): Boolean {
+        val maxItems = maxItemCount() ?: return false
+        return heldItemCount() >= maxItems
+    }
+
     override fun createAdapter(): BaseCardAdapter<FeedItemEntity> {
         // The card itself serves as the item click callback, and the adapter's load-more trigger
-        // is routed back to doLoadMoreDatas, so paging uses the same dataModel as doFirstLoad.
+        // is routed back to doLoadMoreDatas, so paging uses the same dataModel as doFirstLoad and
+        // respects the maxPageCount limit.
         return LongVideoCardBaseAdapter(this, loadMoreHelper()).apply {
             setLoadMoreListener {
                 this@LongVideoBaseCard.doLoadMoreDatas()
